PlayerScorecard describes itself as an immutable value class, but it keeps the caller's Date and hole list exactly as they were passed in, and getDate hands its own Date back out. If either object is changed afterwards, the card's ordering key, its differential input, its equality and its hash all change with it. A card already sitting in a hash set or a sorted batch can then silently end up misplaced. Once built, a card should stay as it was, whatever happens to the objects used to build it or read from it.

Today the constructor assigns `this.date = date` and `this.holes = holes` directly. Both are mutable types: a java.util.Date can be moved with setTime, and the List the caller passes is whatever kind of list it happens to be, often a plain ArrayList. The field comment on `holes` says so openly: later changes by the caller show up here and in hashCode. The class header, though, calls this an immutable value class whose equality and hash cover all seven fields. Those two claims cannot both hold.

The date has the same weakness, and it is slightly worse because getDate returns the stored instance itself. Any code that reads a card's date and then adjusts it, for example to step back a day while paging, ends up moving the card's own date. The date is the ordering key for ScorecardDateComparator and the paging cursor in previousDiffs, so a moved date reorders cards that were already sorted. It also changes hashCode, so a card stored in a HashSet or used as a HashMap key can no longer be found. The calculator's own wrapper hashes `this.scorecard.hashCode()`, which makes that drift matter there too.

A small example with the present lines: a card is built with a Date whose time is 1000 ms. The caller keeps that Date and later calls setTime(2000). From then on getDate() reports 2000, equals compares against 2000, and hashCode mixes in the hash of 2000, although nothing about the round changed. Under the new lines, the card reads the instant once at construction. It keeps reporting 1000, and the caller's Date is a separate object again.

The same goes for holes. A converter builds an ArrayList of 18 holes, passes it in, and then reuses the list for the next round by clearing it. Today the card now has zero holes. Only 9 or 18 holes yield a differential, so this round quietly stops producing one. With a snapshot, the card still has its 18 holes however the caller's list is reused.

The obvious fix for the holes is a copy into a new ArrayList wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper makes sure that code holding the list returned by getHoles cannot change it either. I considered List.copyOf, but it rejects null elements by throwing, which is a behaviour change beyond what is asked. It also needs a newer platform level than the rest of this code appears to target. The ArrayList copy keeps exactly the elements that were passed in, nulls included. The hole objects themselves are shared, not cloned. Golf.Scorecard2.Hole is probably an immutable value type itself, so a shallow copy should be enough, but that still has to be checked.

For the date there are two choices. I could keep a private Date copied with `new Date(date.getTime())` and return another copy from getDate. Or I could store the instant as a long, `dateMillis`, and build a Date only when one is asked for. I prefer the long. With it, no Date object lives inside the card at all, so a future getter or method cannot accidentally leak one. It also removes a subtle asymmetry. If a caller ever passes a java.sql.Timestamp, Date.equals and Timestamp.equals disagree about each other, and storing the millisecond value puts every card on the same footing. The cost is that equals, hashCode and toString have to read the new field instead of the old one.

For equals, comparing two longs with `!=` replaces the Intrinsics.areEqual call on the two Dates. For plain Dates the result is the same, since Date equality is defined on getTime(). For hashCode I use Long.hashCode(dateMillis). Date.hashCode is `(int) ht ^ (int) (ht >> 32)` on the same millisecond value. The low 32 bits of `ht >> 32` and `ht >>> 32` are identical, so it produces the same int as Long.hashCode. Hash values for existing cards therefore do not move, which matters if anything keeps them in a persisted or precomputed structure. Double.hashCode is already used statically in this method, so the static Long.hashCode is available at the same language level. toString prints `new Date(this.dateMillis)`. For an ordinary Date that is the same text as before. For a Timestamp input it now prints in the Date format instead of the Timestamp one, which I accept as part of the normalisation.

What callers notice: getDate now returns a new Date on every call. Code that compares the results by reference would break, but the uses I know of all read the value. The calculator assigns it to a local cursor and passes it to previousDiffs, and the saved-rounds presenter treats it as a Comparable. getHoles now returns a list that throws UnsupportedOperationException on add, remove, set or clear. The only use I know of in the scorecard test just calls get(0), and the handicap calculator only iterates. If some caller does mutate the returned list, that caller was relying on exactly the leak this change closes.

Construction order stays safe. The Intrinsics.checkNotNullParameter calls at the top of the constructor run before date.getTime() and before the ArrayList copy, so a null date or holes still fails with the same Kotlin-style null message. It does not turn into a bare NullPointerException. The constructor signature is untouched, so the converter, the mappers and the tests compile as they do now.

Equality of holes also survives the copy. An unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. ArrayList follows the List contract, so two cards built from equal lists of different concrete types still compare equal and hash alike, exactly as before.

The comments have to follow the code. The header gets a sentence explaining that the date and hole list are copied on the way in. The `date` field comment becomes the `dateMillis` comment and explains why it is a long. The `holes` comment stops saying that caller changes show up, because that is no longer true. The two getters get short javadocs stating that getDate returns a fresh copy and that getHoles is unmodifiable.

A test should pin down all of this. First, build a card from a Date and an ArrayList, then call setTime on the original Date and clear the original list. The card's getDate().getTime() and getHoles().size() must be unchanged, and so must its hashCode. Second, call setTime on the Date returned by getDate and check that a second getDate call is unaffected. Third, calling add on getHoles() must throw UnsupportedOperationException. Fourth, two cards built from an equal ArrayList and an equal LinkedList must still be equal. Finally, a card's hashCode must equal the value computed with the old formula, using Date.hashCode for the same instant, to confirm the hash did not shift.

@@ -1,12 +1,16 @@
 /*
  * Holds one round's inputs to the handicap code: the slope and course rating, the handicap
  * recorded with the round, the holes with their scores, and a playing-conditions adjustment. It is
- * an immutable value class whose equality and hash cover all seven fields.
+ * an immutable value class whose equality and hash cover all seven fields. The date and the hole
+ * list are copied on the way in, so nothing a caller does to its own objects afterwards can change
+ * a card's ordering, its equality or its hash.
  */
 package com.obnonia.fungolf.shared.golf;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,9 +23,11 @@
      */
     private final String roundUuid;
     /**
-     * Ordering key for ScorecardDateComparator, and the paging cursor in previousDiffs.
+     * Ordering key for ScorecardDateComparator, and the paging cursor in previousDiffs. Kept as
+     * milliseconds since the epoch so that no Date instance is ever shared with a caller; getDate
+     * hands out a fresh copy each time.
      */
-    private final Date date;
+    private final long dateMillis;
     /**
      * Used as the divisor in 113 / slope inside scoreDifferential.
      */
@@ -36,8 +42,9 @@
      */
     private final Double handicap;
     /**
-     * Only 9 or 18 holes yield a differential. The list is stored as passed, so later changes by
-     * the caller show up here and in hashCode.
+     * Only 9 or 18 holes yield a differential. The list is an unmodifiable copy taken when the
+     * card is built, so later changes to the caller's list do not show up here or in hashCode, and
+     * the list returned by getHoles cannot be changed.
      */
     private final List<Golf.Scorecard2.Hole> holes;
     /**
@@ -50,11 +57,11 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(holes, "holes");
         this.roundUuid = roundUuid;
-        this.date = date;
+        this.dateMillis = date.getTime();
         this.slopeRating = slopeRating;
         this.courseRating = courseRating;
         this.handicap = handicap;
-        this.holes = holes;
+        this.holes = Collections.unmodifiableList(new ArrayList<Golf.Scorecard2.Hole>(holes));
         this.pccAdjustment = pccAdjustment;
     }
 
@@ -62,14 +69,21 @@
         return this.courseRating;
     }
 
+    /**
+     * Returns a new Date for the round on every call; changing it has no effect on this card.
+     */
     public final Date getDate() {
-        return this.date;
+        return new Date(this.dateMillis);
     }
 
     public final Double getHandicap() {
         return this.handicap;
     }
 
+    /**
+     * Returns the card's own unmodifiable list; attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<Golf.Scorecard2.Hole> getHoles() {
         return this.holes;
     }
@@ -98,7 +112,7 @@
         if (!Intrinsics.areEqual((Object)this.roundUuid, (Object)playerScorecard.roundUuid)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object)this.date, (Object)playerScorecard.date)) {
+        if (this.dateMillis != playerScorecard.dateMillis) {
             return false;
         }
         if (this.slopeRating != playerScorecard.slopeRating) {
@@ -119,7 +133,8 @@
     @Override
     public int hashCode() {
         int result = this.roundUuid.hashCode();
-        result = result * 31 + this.date.hashCode();
+        // Same value Date.hashCode gives for this instant, so card hashes do not shift.
+        result = result * 31 + Long.hashCode(this.dateMillis);
         result = result * 31 + this.slopeRating;
         result = result * 31 + Double.hashCode(this.courseRating);
         // A null handicap contributes 0 to the hash.
@@ -130,6 +145,6 @@
 
     @Override
     public String toString() {
-        return "PlayerScorecard(roundUuid=" + this.roundUuid + ", date=" + this.date + ", slopeRating=" + this.slopeRating + ", courseRating=" + this.courseRating + ", handicap=" + this.handicap + ", holes=" + this.holes + ", pccAdjustment=" + this.pccAdjustment + ')';
+        return "PlayerScorecard(roundUuid=" + this.roundUuid + ", date=" + new Date(this.dateMillis) + ", slopeRating=" + this.slopeRating + ", courseRating=" + this.courseRating + ", handicap=" + this.handicap + ", holes=" + this.holes + ", pccAdjustment=" + this.pccAdjustment + ')';
     }
 }
